ScheduleTimeMode stores a schedule window as separate hour and minute fields plus a comma-separated weekday string, but it cannot answer any question about that window. It cannot say whether a given day and time falls inside it, how long it lasts, whether it runs past midnight, or whether a given day is enabled. The default window itself runs from 23:00 to 07:00. The overnight case is easy to get wrong, especially which day's setting covers the hours after midnight. The class should answer these questions itself, so every part of the app treats the window the same way. The stored fields and the parcel format must not change.

Today the class is a plain holder. It keeps starthour, startmin, endhour and endmin as unchecked ints, and startmode and endmode as strings. It keeps weekdays as a free-form string defaulting to "1,2,3,4,5,6,7", and it parcels all of this in a fixed order. The comment on weekdays says outright that nothing in the class parses or validates it. Callers work with the raw parts instead. A sort comparator multiplies starthour by 60 and adds startmin, a dialog compares start and end hour and minute for equality, and another dialog splits the weekday string on commas. Each caller rebuilds a piece of the window's meaning on its own.

The awkward part is the overnight window, and the class defaults to one: 23:00 to 07:00, where start is later than end. A naive check of start <= now < end is never true for such a window. A naive duration of end minus start comes out negative, 420 − 1380 = −960 minutes. The weekday question is subtler. At 02:30 the window that is running began the evening before, so the day that decides whether it applies is the previous day, not the current one. Only the class that owns these fields can settle that rule once.

I want the class to answer the questions about its own window. First, the start and end as minute-of-day values, getStartMinuteOfDay and getEndMinuteOfDay. These are computed exactly as the sort comparator already computes them, hour times 60 plus minute, so ordering and the new queries agree. Second, isOvernight, true when the start minute is greater than the end minute. Third, getDurationMinutes: end minus start for a same-day window, and MINUTES_PER_DAY minus start plus end for an overnight one. Fourth, isActiveOnDay(day), which reads the weekday string. Fifth, containsMinuteOfDay, which ignores weekdays. Last, contains(day, hour, minute), which combines the time test with the correct day.

For the day argument I use the same numbers that appear in the weekday string, 1 to 7. The class never says which weekday 1 is, and I do not want to fix that here. So contains takes a day number rather than a Calendar. The caller, which already knows how it fills the string, converts whatever it holds into that numbering. The only thing I rely on is that the numbers are consecutive and wrap, so the day before 1 is 7. A private previousDay helper does exactly that.

For the time test I make the start inclusive and the end exclusive, so 07:00 is outside a window that ends at 07:00. Two back-to-back windows therefore never both claim the same minute. When start equals end I treat the window as empty: the duration is 0 and containsMinuteOfDay is false. The dialog that compares start and end for equality probably rejects such a window, which fits treating it as holding nothing rather than the whole day. Guessing "whole day" would silently switch on a schedule the UI considers invalid.

containsMinuteOfDay returns false for a minute outside 0 to MINUTES_PER_DAY − 1. Otherwise an out-of-range value such as 1500 would pass the overnight test through the minute >= start branch. In contains, the hour and minute arguments go through toMinuteOfDay, which throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. That is a call from code, so a bad clock value is a programming error worth surfacing. A day outside 1..7 simply makes contains return false, as it does for isActiveOnDay. Day numbers come from the same loose source as the weekday string, and an unknown day is just not enabled.

The stored fields themselves stay unchecked. The header comment promises getters and setters with no checking, and I leave the setters alone. The minute-of-day getters use the fields as stored, just like the comparator does. An out-of-range stored hour gives an out-of-range minute value, which the caller can see. I am deliberately not normalising, because normalising would make these getters disagree with the existing sort.

Reading the weekday string needs care because it comes from storage, parcels and setters without any check. It can be null, since writeString and readString round-trip null. It can also hold spaces, empty entries from a trailing comma, or junk. The private parseWeekdays helper builds a boolean array indexed by day number. It trims each entry, skips empty, non-numeric and out-of-range entries, and treats a null string as no days at all. I parse on each call instead of caching. The string can change through setWeekdays or readFromParcel at any time, and a cache would need invalidating in both places for a seven-entry split.

The heart of contains works like this. If the minute is not in the window, the answer is false. If the window is overnight and the minute is before the end minute, we are in the tail after midnight, so the previous day must be listed. Otherwise the current day must be listed. For a same-day window the second branch never applies, because isOvernight is false.

Take the defaults: start 23:00 (1380), end 07:00 (420), all seven days. Today a caller asking about day 1 at 02:30 has only the raw fields and must work it out alone. With the new code, minute 150 is below 420, so it is inside the window. The window is overnight and 150 < 420, so the previous day, 7, is checked. It is listed, so the answer is true. getDurationMinutes returns 1440 − 1380 + 420 = 480, and isOvernight returns true.

Now set weekdays to "1,2,3,4,5". contains(1, 2, 30) is false, because day 1's early hours belong to day 7's window and 7 is not listed. contains(5, 23, 30) gives minute 1410, which is at or after 1380 and not below 420, so day 5 itself is checked and the answer is true. contains(6, 1, 0) checks day 5 and is true, while contains(1, 7, 0) is false, because 420 is not below 420 and not at or after 1380. A string such as " 1, ,3,x,9" enables only days 1 and 3.

Several comments need updating. The weekday comment's claim that nothing parses the string becomes false, so it now says the setter stores the string unchecked and the queries read it leniently. The default-hours comment gains the note that this makes the default window an overnight one. The class header gains a sentence saying the class answers questions about its window. The parcel order, field defaults, getters, setters and CREATOR stay exactly as they are. Saved rows and parcels sent through the service stub are untouched, and every existing call behaves as before.

A test should pin down several cases. Same-day and overnight windows each need checks at the first minute, the last minute, and the exclusive end. The previous-day rule needs checking across the wrap from 1 to 7. The empty window with equal start and end needs checking, as do null, blank, padded and junk weekday strings. Durations should be checked for the default window (480) and for a same-day window such as 09:00 to 17:30 (510). An hour of 24 or a minute of 60 passed to contains should throw, while a day of 0 or 8 returns false.

@@ -2,7 +2,9 @@
  * Parcelable time window with start and end hour and minute, start and end mode strings, a
  * comma-separated weekday string and two long ids, within and outer. All fields are private and
  * reached through plain getters and setters that do no checking. The Parcel constructor calls
- * readFromParcel, whose read order must match writeToParcel's write order exactly.
+ * readFromParcel, whose read order must match writeToParcel's write order exactly. On top of the
+ * stored fields it answers questions about the window: its length, whether it runs past midnight,
+ * which listed days it is active on and whether a given day and time fall inside it.
  */
 package com.fentedex.battery.bean;
 
@@ -21,11 +23,20 @@
             return new ScheduleTimeMode[size];
         }
     };
+    /**
+     * Number of minutes in one day; window positions are minute-of-day values below this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Day numbers used in the weekdays string run from 1 to 7 and wrap around.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
     private long id;
     private boolean selected = false;
     /**
      * Defaults describe 23:00 to 07:00, so the default window's start time is later than its end
-     * time.
+     * time, which makes it an overnight window.
      */
     private int starthour = 23;
     private int startmin = 0;
@@ -38,8 +49,8 @@
     private String startmode;
     private String endmode;
     /**
-     * Defaults to all seven day numbers in one string; nothing in this class parses or validates
-     * it.
+     * Defaults to all seven day numbers in one string. The setter stores it unchecked; the window
+     * queries read it leniently, skipping blank or unknown entries, and treat null as no days.
      */
     private String weekdays = "1,2,3,4,5,6,7";
     /**
@@ -62,6 +73,51 @@
         return 0;
     }
 
+    /**
+     * Returns true if the given moment lies inside this window on a day listed in weekdays. The
+     * day uses the same numbers as the weekdays string. For an overnight window the part after
+     * midnight belongs to the day the window started on, so the previous day must be listed.
+     */
+    public boolean contains(int day, int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        if (day < FIRST_DAY || day > LAST_DAY || !containsMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        if (isOvernight() && minuteOfDay < getEndMinuteOfDay()) {
+            return isActiveOnDay(previousDay(day));
+        }
+        return isActiveOnDay(day);
+    }
+
+    /**
+     * Returns true if the minute of the day lies inside the window, ignoring weekdays. The start
+     * is inclusive and the end exclusive; a window whose start equals its end is empty.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Returns the length of the window in minutes, counting across midnight for an overnight
+     * window; 0 when start and end are the same.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
     public int getEndhour() {
         return endhour;
     }
@@ -70,6 +126,13 @@
         return endmin;
     }
 
+    /**
+     * Returns endhour * 60 + endmin, using the fields as stored.
+     */
+    public int getEndMinuteOfDay() {
+        return endhour * 60 + endmin;
+    }
+
     public String getEndmode() {
         return endmode;
     }
@@ -90,6 +153,13 @@
         return startmin;
     }
 
+    /**
+     * Returns starthour * 60 + startmin, using the fields as stored.
+     */
+    public int getStartMinuteOfDay() {
+        return starthour * 60 + startmin;
+    }
+
     public String getStartmode() {
         return startmode;
     }
@@ -102,8 +172,56 @@
         return within;
     }
 
+    /**
+     * Returns true if the day number is listed in weekdays; days outside 1 to 7 are never active.
+     */
+    public boolean isActiveOnDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return false;
+        }
+        return parseWeekdays()[day];
+    }
+
+    /**
+     * Returns true if the window starts later in the day than it ends and so runs past midnight.
+     */
+    public boolean isOvernight() {
+        return getStartMinuteOfDay() > getEndMinuteOfDay();
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Reads the weekdays string into flags indexed by day number. Entries are trimmed; empty,
+     * non-numeric or out-of-range entries are skipped, and a null string enables no day.
+     */
+    private boolean[] parseWeekdays() {
+        boolean[] days = new boolean[LAST_DAY + 1];
+        if (weekdays == null) {
+            return days;
+        }
+        for (String part : weekdays.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= FIRST_DAY && day <= LAST_DAY) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    private static int previousDay(int day) {
+        return day == FIRST_DAY ? LAST_DAY : day - 1;
     }
 
     /**
@@ -166,6 +284,13 @@
 
     public void setWithin(long within) {
         this.within = within;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     /**
